Reference offers no way to ask whether it still points at a particular object without calling get(). For phantom references get() always returns null, so code cannot tell whether one has been cleared. For soft and weak references, calling get() only to compare hands out a fresh strong reference to the referent. Code built on this library also has no supported way to keep an object strongly reachable up to a chosen point in a method; the RMI test already expects Reference.reachabilityFence to exist. Both operations are wanted on the base reference class.

The base class keeps the referent in a plain field, and get() returns that field as it is. The subclasses build on get(). PhantomReference overrides get() and, following the usual contract, probably always returns null there. SoftReference overrides it and delegates to super.get(). For a phantom reference, that leaves code with no way to learn whether the garbage collector or clear() has already dropped the referent. For soft and weak references, the only way to test the referent is to fetch it. That creates a new strong reference in a local variable just to compare identity, and it can keep the object alive longer than the caller meant.

The second gap is more concrete. The RMI test calls java.lang.ref.Reference.reachabilityFence(unheldImpl), but this class defines no such static method. The test depends on being able to say "this object must stay strongly reachable until here", even though nothing after that point touches the object. Without the method, that call cannot compile against this class.

For the identity test I want a method named refersTo that takes a T and returns true when it is exactly the current referent. It has to read the referent field directly and must not go through get(). If it went through get(), every phantom reference would answer as though it had been cleared, and that is the case the method exists for. A reference equality check on the field is enough. I also make the method final. If a subclass could override it, it could hide the referent again, the same way PhantomReference hides it from get(). PhantomReference defines get() and clear() and SoftReference defines get(), but, as far as I know of the program, nothing named refersTo, so final does not collide with anything.

Passing null is a real case and not an error. After clear(), the field is null, so refersTo(null) returns true. That is how a caller asks "has this been cleared?" without fetching anything. Take a weak reference created over some object o: refersTo(o) is true and refersTo(null) is false. After clear(), refersTo(o) becomes false and refersTo(null) becomes true. Today the only way to get the same answer is get() == o, which returns a strong reference first. For a phantom reference over o, get() == o is false from the start, before anything has been cleared. refersTo(o) is true until the reference is cleared. I mention this in the comment inside clear(), next to the existing note about the queue and enqueued flag being kept, and I add a @see from get() to the new method.

For reachabilityFence I need a use of the argument that the runtime cannot prove useless and drop. This library has no intrinsic to lean on, so the simplest honest approach is a store into a private static volatile field. A volatile write cannot be removed. So the argument is genuinely live up to and including the call, and the object it refers to stays strongly reachable until then. Right after that, I store null into the same field. Otherwise the sink would itself keep the last fenced object alive indefinitely, which would be a leak and would change reachability for everything fenced later. The field is private, so no other code can observe it.

I considered two alternatives. One is an empty static method. It could be inlined and then vanish together with the only use of the argument, so the fence would provide no guarantee at all. The other is synchronizing on the argument. That would throw on null, would add locking cost, and has nothing to do with reachability. With the volatile store, null is handled naturally, because storing null is legal, and the method is documented as accepting null.

Concurrent calls from several threads write the same sink. One thread may clear the value another thread just stored, but that does not matter. Each thread's own store has already happened and counts as the use of its argument. The only effect of the race is that the sink may hold some object a moment longer or shorter, and nothing depends on that.

Beyond the two methods, I need a few smaller changes elsewhere in the class. The class comment says only "Abstract base class for reference objects". I extend it with a short paragraph naming both operations, so readers find them from the top of the class. The sink field goes next to the other fields and gets its own comment explaining why it is volatile and why it is cleared. The get() documentation gains the @see link. Nothing that exists today changes behaviour: get(), clear(), isEnqueued() and enqueue() keep their bodies, and the constructor and type constants are not touched. The existing callers keep compiling and getting what they get now, and the RMI test's call starts to resolve.

A test should check refersTo on each reference type before and after clear(). For a phantom reference, it should confirm that refersTo(o) is true while get() is null. It should confirm that refersTo(null) flips to true after clearing and that an unrelated object never matches. For reachabilityFence, a test should accept null without throwing. It is also worth a test that creates a weak reference to an object, triggers collection before the fence call, and checks that refersTo(o) is still true at that point. That part depends on the collector, so such a test will probably be best-effort rather than strict.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract base class for reference objects.  
+ * 
+ * <p> Besides the usual accessors, this class offers {@link #refersTo(Object)}
+ * to test the referent without retrieving it, and the static
+ * {@link #reachabilityFence(Object)} to keep an object strongly reachable
+ * up to a given point in a method.
  */
 public abstract class Reference<T> {
 	public T referent;
@@ -12,6 +17,12 @@
 	 * Holds one of the three type constants below, fixed by the subclass constructor.
 	 */
 	public byte r_type;
+
+	/**
+	 * Written by reachabilityFence(). Being volatile, the stores cannot be dropped, so the
+	 * argument is really used and stays reachable until the fence call has completed.
+	 */
+	private static volatile Object fence_sink;
 
     /* reference types */    
     static final byte WEAK_REFERENCE = 0;
@@ -40,9 +51,24 @@
      *
      * @return   The object to which this reference refers, or
      *           <code>null</code> if this reference object has been cleared
+     * @see #refersTo(Object)
 	 */
 	public T get() {
 		return referent;
+	}
+
+	/**
+	 * Tests if the referent of this reference object is <code>obj</code>.
+	 * Unlike {@link #get()}, this reads the referent directly, so it also works
+	 * for phantom references, whose <code>get</code> always returns <code>null</code>,
+	 * and it does not hand out a new strong reference to the referent.
+	 *
+	 * @param obj the object to compare with this reference object's referent, or <code>null</code>
+	 * @return <code>true</code> if <code>obj</code> is the referent of this reference object,
+	 *         including the case where both are <code>null</code> because the reference was cleared
+	 */
+	public final boolean refersTo(T obj) {
+		return referent == obj;
 	}
 
     /**
@@ -54,7 +80,7 @@
      */
 	public void clear() {
 		// Only the referent is dropped; the queue and the enqueued flag are kept, so a cleared
-		// reference can still be enqueued.
+		// reference can still be enqueued. Afterwards refersTo(null) returns true.
 		referent = null;
 	}
 
@@ -91,4 +117,22 @@
 			return q.enqueue(this);
 		}
 	}
+
+	/**
+	 * Ensures that the object referenced by <code>ref</code> remains strongly
+	 * reachable, regardless of any prior actions of the program that might otherwise
+	 * make it unreachable; thus the object is not reclaimable, and references to it
+	 * are not cleared or enqueued, at least until this method is invoked.
+	 *
+	 * <p> Place the call after the last point at which the object must stay
+	 * reachable, typically at the end of a try-finally block.
+	 *
+	 * @param ref the reference, may be <code>null</code>.
+	 */
+	public static void reachabilityFence(Object ref) {
+		// Passing ref through a volatile store makes it a real use of the argument that
+		// cannot be optimised away; the sink is cleared again so it does not keep ref alive.
+		fence_sink = ref;
+		fence_sink = null;
+	}
 }
